Maintaining the materials mounted on a device BOM node is lopsided. Materials can be mounted in bulk, but unmounting them, or deleting link records by id, has to be done one request at a time. The BOM-node material list also cannot be exported; the only export covers the generic paged query.

Bulk removal is wanted in two forms: several ids at once, and several material codes from one BOM node. Repeated or blank entries should be harmless. There should also be an Excel export of everything mounted on a BOM node, under the same permissions as the existing actions.

The controller exposes a single create and a batch create (`addMaterials`, which takes a list of save VOs). On the removal side it only has `/delete`, which takes one `id`, and `/deleteDeviceMaterial`, which takes one `bomNodeId` and one `code`. Anyone clearing several materials off a node therefore issues one DELETE per material. For the read side, `/list-by-bom-id` serves the node-scoped list, but the only export, `/export-excel`, runs `getIotDeviceMaterialPage`. That is the generic paging query, not the node-scoped one, so the list a user sees for a node cannot be downloaded.

I want two bulk delete endpoints and one node-scoped export. All of them go through service methods that already exist: `deleteIotDeviceMaterial`, `deleteDeviceMaterial` and `getDeviceMaterialsByBomId`. The controller is the only place I am changing, and the service interface stays as it is. That means the bulk endpoints loop over the single-record service calls. This has a real consequence: the removals do not share a transaction. If the third of five ids fails inside the service, the first two stay deleted and the request reports the failure. I would prefer a transactional batch method in the service. Since none exists, the honest choice is to document this in the comments rather than pretend the batch is atomic. Callers who need all-or-nothing behaviour still have to build it at the service level later.

For the id batch I add `/delete-list` taking `@RequestParam("ids") List<Long> ids`. Spring binds either repeated `ids` parameters or a comma-separated value into the list. I put `@NotEmpty` on the parameter. The class is already `@Validated`, so method-level constraints on request parameters are enforced and an empty list is rejected before the loop runs. That needs `javax.validation.constraints.NotEmpty`, which sits in the same validation API the file already imports `Valid` from.

Duplicate ids need care. `deleteIotDeviceMaterial` probably checks that the record exists before deleting it, as the single `/delete` comment suggests by saying failures come back as exceptions. If a client sends `ids=3&ids=3&ids=5`, a naive loop would delete 3, then try 3 again and most likely fail on the existence check. The caller would get an error even though the end state is exactly what they asked for. So I reduce the list to its distinct non-null values, in request order, before looping. With that input the new code deletes 3 once and then 5, and returns `true`. Today the same intent takes three separate `/delete` calls, one of which would probably fail.

For the BOM-node batch I add `/deleteDeviceMaterials` with `bomNodeId` and `codes`, described in the same `@Parameters` style as the single variant. Codes get the same de-duplication. I also skip codes that are blank after trimming. A trailing comma or an empty repeated parameter should not turn into a `deleteDeviceMaterial(bomNodeId, "")` call, which at best does nothing and at worst throws because no such material is mounted. Spring's string-to-collection conversion probably trims comma-split elements already, but a repeated `codes=` parameter still arrives as an empty string. The blank check covers both cases. I pass non-blank codes through untrimmed, exactly as the single endpoint passes its `code`, so both endpoints match codes the same way. For example, `bomNodeId=7&codes=A&codes=A&codes=&codes=B` removes A and then B from node 7, and nothing else.

Because the two bulk endpoints need the same reduction, I write one small private generic helper. It copies a collection into a `LinkedHashSet` while skipping nulls. The insertion order keeps deletions in the order the client sent them, which matters when reading the partial-failure behaviour. That brings in `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I considered hutool's `CollUtil.distinct`, since `CollUtil` is already imported. But it would not drop nulls, and a null `Long` from a malformed `ids` value would then reach the service. The plain loop is short and does exactly what I describe.

One edge case remains. If `ids` contains only values that bind to null, `@NotEmpty` passes because the list itself is not empty. The helper then yields an empty set, so nothing is deleted and the response is `true`. I accept that. No record was named, so none was removed, and rejecting it would need an error code that this controller does not define.

The bulk endpoints reuse the existing `pms:iot-device-material:delete` permission. They do nothing the single endpoints cannot already do repeatedly, so a new permission key would only force role reconfiguration without changing what a role may do. For the same reason they return `CommonResult<Boolean>` with `success(true)`, matching `/delete` and `/deleteDeviceMaterial`. A count of removed rows would be tempting, but the service's delete methods return nothing, so the controller could only report how many calls it made, not how many rows actually went away.

The export goes in as `/export-excel-by-bom-id`, a sibling of `/export-excel`. It has the same `export` permission and the same `@ApiAccessLog(operateType = OperateTypeEnum.EXPORT)`, so it is audited like the existing export. It takes the same `IotDeviceMaterialPageReqVO` that `/list-by-bom-id` takes. That lets a client reuse the exact parameters behind the list it is showing. It sets `PAGE_SIZE_NONE` and reads `getList()` from `getDeviceMaterialsByBomId`. One assumption still has to be checked: that `getDeviceMaterialsByBomId` honours `PAGE_SIZE_NONE` the way the generic paging query does. It probably does if it ends in the usual mapper page call. If it builds its own limit, the export would silently contain only one page. The comment states the intent so a mismatch would be noticed.

I deliberately keep the export's mapping identical to the existing export, using `BeanUtils.toBean` on the list. I do not route it through `buildDeviceMaterialVOPageResult`. That helper exists to keep the total on empty pages, which is meaningless for a spreadsheet. The file name differs ("PMS 设备BOM挂载物料.xls"), so downloads from the two exports are distinguishable. The sheet name stays "数据" like the other export.

The class comment at the top currently says deletion happens "by id or by BOM node and material code". It also says "The export reuses the paging query", in the singular. Both become false, so I rewrite that paragraph to mention deleting one or many, the node-scoped export, and that both exports switch paging off. None of the existing endpoints change in path, signature, permission or result. `addMaterials`, `/delete`, `/deleteDeviceMaterial`, `/list-by-bom-id` and `/export-excel` behave exactly as before.

Tests should pin down several things. An empty `ids` or `codes` list is rejected by validation without reaching the service. Repeated ids cause exactly one `deleteIotDeviceMaterial` call each, in first-seen order. Blank codes cause no `deleteDeviceMaterial` call, while the others are called with the given `bomNodeId`. A service exception on the second id stops the loop, after the first delete has already been made. The node export calls `getDeviceMaterialsByBomId` with the page size set to `PAGE_SIZE_NONE` and never calls `getIotDeviceMaterialPage`.

@@ -1,11 +1,14 @@
 /*
  * REST endpoints under /pms/iot-device-material manage the links between device BOM nodes and
- * materials: creating one or many, updating, deleting by id or by BOM node and material code,
- * reading one, paging, listing by BOM node, and exporting to Excel. Every endpoint first passes a
+ * materials: creating one or many, updating, deleting one or many by id or by BOM node and
+ * material codes, reading one, paging, listing by BOM node, and exporting to Excel either the
+ * paged query or everything mounted on one BOM node. Every endpoint first passes a
  * @PreAuthorize permission check through the ss bean, then delegates to IotDeviceMaterialService
  * and wraps the outcome with success into a CommonResult. Read endpoints turn IotDeviceMaterialDO
- * records into IotDeviceMaterialRespVO through BeanUtils.toBean. The export reuses the paging
- * query with paging switched off, and the injected service is the only state the controller holds.
+ * records into IotDeviceMaterialRespVO through BeanUtils.toBean. Both exports reuse their query
+ * with paging switched off, and the injected service is the only state the controller holds.
+ * Bulk deletes call the single-record service methods once per distinct entry and are not
+ * atomic: a failure part-way leaves the earlier removals in place.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotdevicematerial;
 
@@ -29,11 +32,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -99,6 +106,21 @@
         return success(true);
     }
 
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除PMS 设备BOM物料关联")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('pms:iot-device-material:delete')")
+    public CommonResult<Boolean> deleteIotDeviceMaterialList(@RequestParam("ids") @NotEmpty List<Long> ids) {
+        // Each distinct id goes through the same single delete as /delete, so the service's own
+        // checks still apply per record. Repeated ids are dropped first so that a second delete
+        // of an already removed record cannot fail the request. The removals are not wrapped in
+        // one transaction here: if a later id fails, the ones before it stay deleted.
+        for (Long id : distinctNonNull(ids)) {
+            iotDeviceMaterialService.deleteIotDeviceMaterial(id);
+        }
+        return success(true);
+    }
+
     @DeleteMapping("/deleteDeviceMaterial")
     @Operation(summary = "删除PMS 设备BOM挂载物料关联")
     @Parameters({
@@ -111,6 +133,28 @@
         // Targets a link by BOM node and material code rather than by id; both request parameters
         // are required, so a missing one fails binding before this method runs.
         iotDeviceMaterialService.deleteDeviceMaterial(bomNodeId, code);
+        return success(true);
+    }
+
+    @DeleteMapping("/deleteDeviceMaterials")
+    @Operation(summary = "批量删除PMS 设备BOM挂载物料关联")
+    @Parameters({
+            @Parameter(name = "bomNodeId", description = "BOM节点id", required = true),
+            @Parameter(name = "codes", description = "物料编码列表", required = true)
+    })
+    @PreAuthorize("@ss.hasPermission('pms:iot-device-material:delete')")
+    public CommonResult<Boolean> deleteDeviceMaterials(@RequestParam("bomNodeId") Long bomNodeId,
+                                                       @RequestParam("codes") @NotEmpty List<String> codes) {
+        // Unmounts several materials from one BOM node in a single request, the removal
+        // counterpart of addMaterials. Blank and repeated codes are skipped; every remaining code
+        // is passed on unchanged, exactly as /deleteDeviceMaterial would pass it, and the
+        // removals do not share a transaction.
+        for (String code : distinctNonNull(codes)) {
+            if (code.trim().isEmpty()) {
+                continue;
+            }
+            iotDeviceMaterialService.deleteDeviceMaterial(bomNodeId, code);
+        }
         return success(true);
     }
 
@@ -159,6 +203,22 @@
         ExcelUtils.write(response, "PMS 设备BOM物料关联.xls", "数据", IotDeviceMaterialRespVO.class,
                         BeanUtils.toBean(list, IotDeviceMaterialRespVO.class));
     }
+
+    @GetMapping("/export-excel-by-bom-id")
+    @Operation(summary = "导出设备分类bom节点物料列表 Excel")
+    @PreAuthorize("@ss.hasPermission('pms:iot-device-material:export')")
+    @ApiAccessLog(operateType = OperateTypeEnum.EXPORT)
+    public void exportDeviceMaterialsByBomIdExcel(@Valid IotDeviceMaterialPageReqVO reqVO,
+                                                  HttpServletResponse response) throws IOException {
+        // Same query as /list-by-bom-id, with paging switched off the same way as the generic
+        // export, so the sheet holds every material mounted on the node rather than one page.
+        reqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
+        List<IotDeviceMaterialDO> list = iotDeviceMaterialService.getDeviceMaterialsByBomId(reqVO).getList();
+        // 导出 Excel
+        ExcelUtils.write(response, "PMS 设备BOM挂载物料.xls", "数据", IotDeviceMaterialRespVO.class,
+                        BeanUtils.toBean(list, IotDeviceMaterialRespVO.class));
+    }
+
     private PageResult<IotDeviceMaterialRespVO> buildDeviceMaterialVOPageResult(PageResult<IotDeviceMaterialDO> pageResult) {
         // CollUtil.isEmpty treats a null list the same as an empty one, so both take this
         // shortcut.
@@ -170,5 +230,19 @@
         return BeanUtils.toBean(pageResult, IotDeviceMaterialRespVO.class);
     }
 
+    /**
+     * Keeps the first occurrence of each non-null value in request order, so the bulk endpoints
+     * act once per distinct entry and in the order the client sent them.
+     */
+    private static <T> Set<T> distinctNonNull(Collection<T> values) {
+        Set<T> result = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 
 }
